Searching the coupon list does not work. The adapter is an ArrayAdapter, so callers expect getFilter() to narrow the rows, but the count, item and id overrides read the adapter's own list, which the inherited filter never touches. Filtering therefore leaves every card on screen. The adapter should support a real search: typing words shows only coupons whose name, coupon code or hotel type contain all of them, regardless of case. Clearing the text brings back the full list. The results should stay correct when the underlying list is edited or replaced while a search is active.

The header comment says what matters here: the count, item and id overrides all read itemList, which the constructor points at the caller's list and setItemList can replace. The class inherits getFilter from ArrayAdapter. That filter works on the superclass's own storage, probably by keeping a copy of the original values and swapping a filtered list into its internal field. It never writes to itemList. So a screen that wires a search box to getFilter().filter(text) gets no visible effect. The rows keep coming from itemList, which is still the full caller's list. The inherited filter also matches on each object's toString, and Contacts most likely does not produce anything a user would type.

Take a concrete case. One contact has name "john doe", coupon code "GOA10" and hotel type "Resort". A second has name "anna", coupon code "SPA20" and hotel type "Villa". Today, filter("spa") leaves both cards on screen, because getCount still reports the size of the caller's list. With the new code, "spa" leaves only the second card. "john goa" leaves only the first, since "john" is in its name and "goa" is in its coupon code. "john spa" leaves none, because no single contact contains both words. An empty or all-space query gives both cards back.

I override getFilter and return a filter of the adapter's own, created lazily and reused. This is better than trying to make the inherited filter cooperate. The inherited filter's state is private to the superclass, and its prefix-of-toString matching is the wrong rule for coupon cards. A custom Filter keeps the standard contract, so any screen that already knows how to drive an ArrayAdapter's filter works unchanged. It also lets me decide exactly which fields take part.

The fields are name, coupon code and hotel type. These are the three texts a card shows besides the dates and the refund description, so they are what a user would type from. I lower-case and trim the constraint with Locale.getDefault() and split it on whitespace. A contact matches if every word appears in at least one of the three fields. This all-words rule makes a query narrow as it grows, which is what a search box should do. The getters probably return String, since their results go straight to setText next to getprice, which is assigned to a String. A null field simply does not match, so a contact with a missing hotel type can still be found by name.

The adapter now needs two lists. I add originalList, which always holds the full list. itemList becomes what the rows show. While no search is active, the two are the same object, so the old promise in the constructor comment still holds: edits to the caller's list show through directly. While a search is active, itemList is a filtered copy. I reword the constructor comment and the file header to say this, because both would otherwise become false.

performFiltering runs on a worker thread, so it must not iterate a list the main thread may be changing. I take a snapshot of originalList inside a synchronized block on a private lock and do the matching on that copy. publishResults runs on the main thread. It updates currentQuery and itemList under the same lock and then notifies. For an empty query it points itemList back at originalList itself, not at the snapshot. That way, clearing the search restores the live reference rather than leaving a detached copy.

One subtlety concerns which notification publishResults uses. I override notifyDataSetChanged so that, while a search is active, it reruns the filter with the current query instead of refreshing straight away. Callers probably edit their list and then call notifyDataSetChanged. Without this override, an added or edited contact would never be matched against the search until the user typed again. publishResults therefore calls ContactAdatper.super.notifyDataSetChanged() to reach ArrayAdapter's own method and avoid looping back into the filter. ArrayAdapter's version also resets its notify-on-change flag, so add and remove keep notifying as they did.

This keeps the count consistent with what the list view has already been told. While a rerun is pending, itemList still holds the previous matches and getCount still reports their number. Nothing changes under the view until publishResults swaps the list in and notifies in the same main-thread step.

setItemList needs similar care. Today it just assigns itemList and does not notify. With no active search I keep that behaviour exactly: both fields take the new list and nothing else happens. With an active search, swapping the unfiltered list into itemList straight away would change the row count without a notification. Instead I store the new list in originalList only and queue the filter. The rows switch to the new matches when the results are published.

Passing null to setItemList still leads to zero rows. The snapshot step sees a null originalList and returns null values. publishResults then sets itemList to null, which the existing null checks in the overrides already handle.

getItemList keeps its name and signature and still returns itemList. I document that this is the displayed list, the matches while a search is active. Callers that never filter get the same object as before.

I also expose isFiltering, which tells whether a non-blank search is narrowing the list. notifyDataSetChanged and setItemList need the same test, and a screen may want it to decide whether to show a "no matches" message.

Some behaviour stays as it is. For a caller that never calls getFilter, currentQuery stays empty and itemList stays the caller's list. notifyDataSetChanged goes straight to the superclass, and setItemList only assigns. Both call sites construct the adapter with an activity, a layout id and a list, and that constructor signature is unchanged. The binding code, the refund-status styling and the capitalising watcher are untouched, because a search does not need them changed.

A test should pin down several cases. Matching ignores case and requires all words, as in the "john goa" versus "john spa" example. A blank or null constraint restores the very list object passed in. A contact added to the caller's list during a search, followed by notifyDataSetChanged, appears only if it matches. setItemList during a search shows the new list's matches and never the unfiltered list. With no search, getItemList returns exactly what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Contacts as coupon cards from the coupons_item layout. The count, item and id
  * overrides read itemList, which the constructor points at the caller's list and setItemList can
- * replace. Each bind fills name, coupon code, hotel type and dates, then uses the refund status to
+ * replace. While a search from getFilter is narrowing the list, itemList holds only the Contacts
+ * whose name, coupon code or hotel type contain every typed word, and the full list stays in
+ * originalList. Each bind fills name, coupon code, hotel type and dates, then uses the refund status to
  * pick the card background and left margin and whether the refund description is shown. A
  * TextWatcher field holds rules for capitalising the start of the last word of typed text.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.velratec.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdatper extends ArrayAdapter<Contacts> {
 	Context context;
@@ -33,6 +37,15 @@
 
 	@SuppressWarnings("unused")
 	private ArrayList<Contacts> itemList = new ArrayList<Contacts>();
+	/**
+	 * The full, unfiltered list. itemList is this same object while no search is active and a
+	 * filtered copy while one is.
+	 */
+	private ArrayList<Contacts> originalList = new ArrayList<Contacts>();
+	/** Lower-cased, trimmed text of the active search; empty when the list is not filtered. */
+	private String currentQuery = "";
+	private ContactFilter contactFilter;
+	private final Object listLock = new Object();
 	
 
 	public ContactAdatper(Context context, int textViewResourceId,
@@ -40,8 +53,10 @@
 		super(context, textViewResourceId, objects);
 		resource = textViewResourceId;
 		// Keeps a reference to the caller's list, not a copy, so edits to that list change what
-		// the overrides below report.
+		// the overrides below report. While a search is active the overrides report a filtered
+		// copy instead, which notifyDataSetChanged rebuilds from this list.
 		itemList = objects;
+		originalList = objects;
 		this.context = context;
 
 	}
@@ -71,6 +86,60 @@
 			return itemList.get(position).hashCode();
 
 		return 0;
+	}
+
+	/**
+	 * Shows changes made to the underlying list. With no active search this only refreshes the
+	 * rows; with one, the search runs again over the full list so added, removed or edited
+	 * Contacts are matched afresh, and the rows refresh once the new matches are ready.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			getFilter().filter(currentQuery);
+			return;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that narrows the list to Contacts whose name, coupon code or hotel type
+	 * contain every whitespace-separated word of the constraint, ignoring case. A null or blank
+	 * constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null)
+			contactFilter = new ContactFilter();
+		return contactFilter;
+	}
+
+	/** Reports whether a non-blank search is currently narrowing the list. */
+	public boolean isFiltering() {
+		synchronized (listLock) {
+			return currentQuery.length() > 0;
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesAllTerms(Contacts contact, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(contact.getname(), term)
+					&& !containsTerm(contact.getcoupon_code(), term)
+					&& !containsTerm(contact.gethoteltype(), term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -146,12 +215,28 @@
 
 	};
 
+	/**
+	 * Returns the list the rows show: the caller's list while no search is active, otherwise the
+	 * current matches.
+	 */
 	public ArrayList<Contacts> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Replaces the full list. With no active search the rows read it directly, as before; with
+	 * one, the search runs over it and the rows switch to its matches when they are ready.
+	 */
 	public void setItemList(ArrayList<Contacts> itemList) {
-		this.itemList = itemList;
+		boolean filtering;
+		synchronized (listLock) {
+			originalList = itemList;
+			filtering = currentQuery.length() > 0;
+			if (!filtering)
+				this.itemList = itemList;
+		}
+		if (filtering)
+			getFilter().filter(currentQuery);
 	}
 
 	@Override
@@ -234,6 +319,57 @@
 	}
 
 	/**
+	 * Matches Contacts against the search text on a background thread and swaps the matches into
+	 * itemList on the main thread.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			ArrayList<Contacts> source;
+			synchronized (listLock) {
+				source = originalList == null ? null : new ArrayList<Contacts>(originalList);
+			}
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			ArrayList<Contacts> matches = new ArrayList<Contacts>();
+			for (Contacts contact : source) {
+				if (contact != null && matchesAllTerms(contact, terms))
+					matches.add(contact);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String query = normalizeQuery(constraint);
+			synchronized (listLock) {
+				currentQuery = query;
+				if (query.length() == 0)
+					itemList = originalList;
+				else
+					itemList = (ArrayList<Contacts>) results.values;
+			}
+			ContactAdatper.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one card's child views; it is stored in the row's tag so rebinding skips
 	 * findViewById.
 	 */
